The internal curing-information endpoints only answer for one organisation or one entity per request. A caller that needs the current records of a type for several organisations or entities, or the roads of several curing organisations, has to loop over the ids and issue one remote call per id, then stitch the lists together itself. Please add batch variants of the organisation-scoped, entity-scoped and road lookups that accept several ids in one request and return one combined list. Results should follow the order in which the ids are given, and a repeated id should not duplicate its records. The existing single-id endpoints must behave exactly as they do now.

Each scoped lookup in this controller takes exactly one id. listCurrentByOrgIdAndType and listCurrentByEntityIdAndType take a required orgId or entityId plus a type. listRoadsByOrgId takes a single curingOrgId and calls findRoadsByCuringOrgId with null as its second argument. All of them hand the service result straight to Result.success. That works for a single dashboard card. But anything that aggregates over a set of organisations or river entities has to fan out into N HTTP round trips against a Feign endpoint. Each round trip pays serialisation and a network hop, and each result has to be merged by the caller. The single-id design is the real gap here, not a bug in any one method.

I want three new GET endpoints beside the existing ones: listRoadsByOrgIds, listCurrentByOrgIdsAndType and listCurrentByEntityIdsAndType. Each takes a List<Long> bound through @RequestParam, so Spring accepts both orgIds=1,2,3 and repeated orgIds=1&orgIds=2. The two "current" variants also take the same required type parameter as their single-id siblings. The existing methods stay untouched, and their paths, parameters and results are unchanged. The test controller holds a reference to the implementation class, and nothing it can call today is renamed or reshaped.

I considered pushing the batching down into the service or mapper with an IN query. That would be cheaper at the database, but it means new service and mapper methods and new SQL, none of which belongs to this class. The per-id service methods already carry whatever rules define "current" and the type filtering. Looping over them in the controller reuses those rules exactly. The batch result is then by construction the concatenation of the single-id results, which is easy to reason about and to test. The round trips saved are the remote ones, which are the expensive part. A set-based query can come later without changing the endpoint contract.

The loop goes over a LinkedHashSet built from the incoming list. That removes repeated ids, so orgIds=3,5,3 queries organisation 3 once, while keeping first-appearance order. The combined list is therefore ordered by the order the caller gave the ids in, and inside each id's block by whatever order the service returns. Null elements, which Spring can produce from something like orgIds=1,,2, are skipped rather than passed into a service call that is probably written for a real id. The single-id road endpoint does still pass a null curingOrgId through when the parameter is missing, but I am not extending that quirk to the batch form.

The merging happens in one small private generic helper, appendAll, that adds a part to the target list. It ignores a null part so that one id with nothing behind it cannot break the whole batch. Whether the service ever returns null still has to be checked. The single-id endpoints keep passing through whatever comes back, so their behaviour does not move. I do not deduplicate the returned DTOs themselves. Two different curing organisations can legitimately share a road, and I do not know how RoadDTO or CuringInfoDTO define equality.

The file needs java.util.ArrayList and java.util.LinkedHashSet imports next to the existing List import. The header comment currently says no endpoint here reshapes its result. That becomes false once the batch endpoints concatenate lists, so the comment has to say that the batch variants combine the per-id results. The field comment on curingInfoMapper stays true, because the new endpoints go through curingInfoService just like the other scoped lookups.

Edge cases: the id list parameter is required, so leaving it out entirely gets the same missing-parameter rejection the single-id "current" endpoints give for a missing orgId. An empty value yields an empty list, so nothing is iterated and the response is a success with an empty list. A list holding only nulls behaves the same way. Large lists are not capped here. If that becomes a concern, a limit belongs in a follow-up rather than silently truncating now.

Take an example with type=X where organisation 3 has records a and b and organisation 5 has record c. Today a caller needs two requests, listCurrentByOrgIdAndType?orgId=3&type=X returning [a, b] and orgId=5 returning [c], and must merge them itself. With the new lines, listCurrentByOrgIdsAndType?orgIds=3,5,3&type=X makes two service calls and returns success with [a, b, c]. The request listRoadsByOrgIds?curingOrgIds=7 returns exactly what listRoadsByOrgId?curingOrgId=7 returns today.

A test should pin down four things. A batch call must equal the in-order concatenation of the matching single-id calls. Repeated ids must not repeat records. Null ids and null service results must be skipped without failing the request. The single-id endpoints must still return their service results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves internal GET endpoints for curing-information records, each wrapping a single lookup in a
  * success result. The two listUpToDate endpoints read straight from the mapper. The
- * organisation-scoped, entity-scoped and by-type lookups go through the service instead. No
- * endpoint here checks for an empty result or reshapes it.
+ * organisation-scoped, entity-scoped and by-type lookups go through the service instead. The
+ * single-id endpoints pass the service result through unchanged. The batch variants (ids given
+ * as a list) call the same per-id service lookup once for each distinct, non-null id, in the
+ * order given, and concatenate the results into one list.
  */
 package com.valdanix.xihu.basicinfo.rpc;
 
@@ -15,6 +17,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -57,9 +61,33 @@
         return Result.success(curingInfoService.findRoadsByCuringOrgId(curingOrgId,null));
     }
 
+    @GetMapping("listRoadsByOrgIds")
+    public Result<List<RoadDTO>> listRoadsByOrgIds(@RequestParam List<Long> curingOrgIds) {
+        List<RoadDTO> roads = new ArrayList<>();
+        for (Long curingOrgId : new LinkedHashSet<>(curingOrgIds)) {
+            if (curingOrgId == null) {
+                continue;
+            }
+            appendAll(roads, curingInfoService.findRoadsByCuringOrgId(curingOrgId,null));
+        }
+        return Result.success(roads);
+    }
+
     @GetMapping("listCurrentByOrgIdAndType")
     public Result<List<CuringInfoDTO>> listCurrentByOrgIdAndType(@RequestParam Long orgId, @RequestParam String type) {
         return Result.success(curingInfoService.listCurrentByOrgIdAndType(orgId,type));
+    }
+
+    @GetMapping("listCurrentByOrgIdsAndType")
+    public Result<List<CuringInfoDTO>> listCurrentByOrgIdsAndType(@RequestParam List<Long> orgIds, @RequestParam String type) {
+        List<CuringInfoDTO> infos = new ArrayList<>();
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            if (orgId == null) {
+                continue;
+            }
+            appendAll(infos, curingInfoService.listCurrentByOrgIdAndType(orgId,type));
+        }
+        return Result.success(infos);
     }
 
     @GetMapping("listCurrentByEntityIdAndType")
@@ -67,9 +95,30 @@
         return Result.success(curingInfoService.listCurrentByEntityIdAndType(entityId,type));
     }
 
+    @GetMapping("listCurrentByEntityIdsAndType")
+    public Result<List<CuringInfoDTO>> listCurrentByEntityIdsAndType(@RequestParam List<Long> entityIds, @RequestParam String type) {
+        List<CuringInfoDTO> infos = new ArrayList<>();
+        for (Long entityId : new LinkedHashSet<>(entityIds)) {
+            if (entityId == null) {
+                continue;
+            }
+            appendAll(infos, curingInfoService.listCurrentByEntityIdAndType(entityId,type));
+        }
+        return Result.success(infos);
+    }
+
     @GetMapping("listByEntityType")
     public Result<List<CuringInfoDTO>> listByEntityType() {
         return Result.success(curingInfoService.listByEntityType());
     }
 
+    /**
+     * Appends one per-id lookup result to the combined batch result, ignoring a null part.
+     */
+    private static <T> void appendAll(List<T> target, List<T> part) {
+        if (part != null) {
+            target.addAll(part);
+        }
+    }
+
 }
